When a popup is too tall to fit either below or above its anchor, it is still placed below and runs past the bottom of the screen, even if there is plenty of free space to the left or right. This is easy to hit in landscape with a tall panel and an anchor near the middle. In that case the popup should appear beside the anchor, on the right if it fits there and otherwise on the left, with its arrow pointing sideways at the anchor's centre. Popups that fit below or above, or on no side at all, should stay where they go today.

The placement decision in show comes down to one boolean. below is true when the anchor's bottom plus the popup's height stays within the screen, and it is also true when location[1] is smaller than height, meaning there is no room above either. So below covers two different situations: the popup fits there, or it fits nowhere vertically. In the second case y becomes the anchor's bottom edge and the window asks for space past the end of the screen.

Some numbers make this concrete. Take a 1280 by 720 screen, arrows 24 px thick and 48 px long, a box of 400 by 500, and an 80 by 80 anchor at (40, 330). The popup's height is 524. Below the anchor it would end at 330 + 80 + 524 = 934, and above it there are only 330 px. The present code picks below, with x = 0 and y = 410, so 214 px of the requested window lie beyond the screen. Whether the system cuts that part off or pushes the window over the anchor, the result is poor, while more than a thousand pixels to the right stay empty.

The natural remedy is to use that horizontal space. One alternative is to keep two sides only, pick the roomier one and cap the height. That keeps the window on the screen, but it cuts content that is not scrollable, and nothing here knows whether the content scrolls. Placing the popup beside the anchor shows the whole box whenever the width allows, so I prefer it.

I want the popup beside the anchor strictly as a third choice. Splitting the old condition into fitsBelow and fitsAbove makes the failing case explicit, and only when both are false does the code try the sides. The remaining test, fitsBelow || !fitsAbove, is the same as the old below. A popup that fits vertically therefore gets the same side as now, and one that fits nowhere still goes below.

For the layout I keep the single LinearLayout and give it two more arrows, one before the box and one after it. With vertical orientation and the side arrows gone, it is the present stack. With horizontal orientation and the upper and lower arrows gone, it is a row of arrow and box. A second root layout would mean moving _containerLayout between parents, and since that field is protected and ArrowPopup has subclasses, I would rather leave the box where it is.

The state now has more parts than two visibilities: the orientation, four arrows and the weight of the box. Setting them piecemeal in each branch invites leftovers from the previous show, since the same popup can be shown again at another anchor. A small helper, arrange, sets the orientation, hides every arrow, shows only the ones it is given and clears the box's weight. Each path goes through it, including the fallback after the sides have been tried and rejected.

Measuring needs care, because a row has a different size from a stack. The vertical measurement keeps both arrows visible and subtracts one, and I leave that alone so its results do not move. For the row I make one side arrow visible and measure again, which gives the box plus one arrow directly. The two side arrows have the same dimensions, so one measurement serves both sides. In the example the row is 424 by 500.

A leftover margin matters here too. A horizontal LinearLayout counts a child's top margin towards the row's height, and the left arrow may still carry the margin of an earlier show. If the content has become shorter since, the stale margin could make the row too tall. Clearing it before measuring avoids that. The right arrow is never visible during the measurement, so its old margin does no harm.

The row's measured height is capped at the screen height by the measure spec, so only the width decides whether a side works. On the right, the anchor's right edge plus the width must not exceed the screen width; on the left, location[0] must be at least the width. I do not squeeze the content into a narrower gap. A fixed-width panel would be cut and text could wrap into a thin column, so a popup that wants more width than either side offers keeps today's placement. Wide text that fills the allowed width will often end up there, which seems an acceptable limit.

With the example anchor the right side works, since 120 + 424 = 544 is well within 1280. The window goes to x = 120. The anchor's vertical centre is 370, so y = max(0, min(220, 120)) = 120, and the arrow's top margin is min(452, 370 - 120 - 24) = 226. The tip then sits at 120 + 226 + 24 = 370, exactly level with the anchor's centre, and the popup ends at 620. If the same anchor stands at x = 1160, the right side would need 1664 px, so the popup goes left with x = 1160 - 424 = 736 and uses the arrow on the right of the box.

That left-hand case hides a trap. There the box comes first in the row, and a box with wrapping width may be offered the full window width before the arrow is counted. Content that fills whatever it is offered would push the arrow outside the window. Giving the box a weight of 1 once the size is known lets the LinearLayout take the excess back from the box, so the arrow keeps its place. arrange returns the weight to 0 before any vertical layout, where it would otherwise act on the height.

ArrowView can no longer describe its shape with a boolean, so it takes a direction. The up and down triangles keep their coordinates. The left one runs from the two right corners to the middle of the left edge, and the right one mirrors it, so the base always lies against the box. The row order, like the existing left margin, assumes a left-to-right layout; if the program ever mirrors its layouts, both need another look.

Callers need no changes. ReaderActivity, for example, builds a popup, sets its content and calls show, and all of that keeps its form. What they can notice is that a popup too tall for both vertical positions may now open to the right or left. The step that sets the window's size and then updates or shows it becomes a method both placements call, so moving an open popup from below one anchor to beside another works through the same update call.

A test should pin down the four placements and the fallback: an anchor near the top giving below, one near the bottom giving above, the two middle anchors from the example giving x = 120 and x = 736, and a narrow screen where neither side has 424 px still giving below. It should also reuse one popup, first beside an anchor and then below another, and check that the stack is vertical again with only the upper arrow visible. Content that fills its width, placed on the left under a small maximum width, is worth a case of its own, because that is where the arrow could slip out of the window.

@@ -1,8 +1,8 @@
 /*
- * Builds, once in the constructor, a vertical stack of an up arrow, the padded box holding the
- * content and a down arrow, all inside a focusable PopupWindow. setContentView swaps what the box
- * holds. show measures the stack against the screen, picks a side of the anchor, hides the unused
- * arrow, shifts the other under the anchor's centre, then shows or moves the window. The ArrowView
+ * Builds, once in the constructor, a layout of the padded box holding the content with an arrow on
+ * each of its four sides, all inside a focusable PopupWindow. setContentView swaps what the box
+ * holds. show measures the layout against the screen, picks a side of the anchor, hides the unused
+ * arrows, lines the other up with the anchor's centre, then shows or moves the window. The ArrowView
  * triangles paint in the box colour, so they read as one shape with the box.
  */
 package com.ralvavan.utils.widgets;
@@ -23,7 +23,8 @@
 
 /**
  * Popup that shows a content view in a rounded box with an arrow pointing at its anchor: below the
- * anchor when there is room, above it otherwise. A touch outside dismisses it.
+ * anchor when there is room, else above it, else to its right or left. When no side has room it
+ * goes below. A touch outside dismisses it.
  */
 public class ArrowPopup
 {
@@ -34,7 +35,10 @@
     /** Holds the content view. */
     protected final FrameLayout _containerLayout;
     private final LinearLayout _rootLayout;
+    // Each arrow is named after the side of the box it sits on.
     private final ArrowView _arrowAbove;
+    private final ArrowView _arrowLeft;
+    private final ArrowView _arrowRight;
     private final ArrowView _arrowBelow;
     private final PopupWindow _popupWindow;
     private final int _maxWidth;
@@ -65,13 +69,18 @@
         _containerLayout.setBackground(box);
         _containerLayout.setPadding(padding, padding, padding, padding);
 
-        _arrowAbove = new ArrowView(context, true);
-        _arrowBelow = new ArrowView(context, false);
+        _arrowAbove = new ArrowView(context, Direction.UP);
+        _arrowLeft = new ArrowView(context, Direction.LEFT);
+        _arrowRight = new ArrowView(context, Direction.RIGHT);
+        _arrowBelow = new ArrowView(context, Direction.DOWN);
         _rootLayout = new LinearLayout(context);
         _rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // Both arrows keep fixed sizes; show later moves them sideways through their left margin.
+        // The arrows keep fixed sizes; show later moves the one in use along the box through its
+        // left or top margin.
         _rootLayout.addView(_arrowAbove, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
+        _rootLayout.addView(_arrowLeft, new LinearLayout.LayoutParams(arrowSize, arrowSize * 2));
         _rootLayout.addView(_containerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _rootLayout.addView(_arrowRight, new LinearLayout.LayoutParams(arrowSize, arrowSize * 2));
         _rootLayout.addView(_arrowBelow, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
 
         _popupWindow = new PopupWindow(_rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -120,10 +129,9 @@
         int screenHeight = root.getHeight() > 0 ? root.getHeight() : _context.getResources().getDisplayMetrics().heightPixels;
         int maxWidth = _maxWidth > 0 ? Math.min(_maxWidth, screenWidth) : screenWidth;
 
-        // One arrow may still be gone from the last show. Both are made visible so the measure
-        // below counts two arrows, and one is then subtracted.
-        _arrowAbove.setVisibility(View.VISIBLE);
-        _arrowBelow.setVisibility(View.VISIBLE);
+        // The last show left a single arrow visible, maybe in a row. Both vertical arrows are made
+        // visible so the measure below counts two arrows, and one is then subtracted.
+        arrange(LinearLayout.VERTICAL, _arrowAbove, _arrowBelow);
         _rootLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int width = _rootLayout.getMeasuredWidth();
@@ -134,29 +142,99 @@
         // Centres the popup on the anchor, clamped to the screen: with a 1080 px screen, a 400 px
         // popup and the anchor centred at 950, x = max(0, min(680, 750)) = 680.
         int x = Math.max(0, Math.min(screenWidth - width, anchorCenterX - width / 2));
+        boolean fitsBelow = location[1] + anchor.getHeight() + height <= screenHeight;
+        boolean fitsAbove = location[1] >= height;
+        if (!fitsBelow && !fitsAbove && showBeside(anchor, location, maxWidth, screenWidth, screenHeight))
+        {
+            return;
+        }
+
         int y;
-        // below the anchor when it fits there, above it otherwise
-        boolean below = location[1] + anchor.getHeight() + height <= screenHeight || location[1] < height;
         ArrowView arrow;
-        if (below)
+        // below the anchor when it fits there, and also when it fits on no side at all
+        if (fitsBelow || !fitsAbove)
         {
             y = location[1] + anchor.getHeight();
-            _arrowBelow.setVisibility(View.GONE);
             arrow = _arrowAbove;
         }
         else
         {
             // The bottom of the popup meets the top of the anchor.
             y = location[1] - height;
-            _arrowAbove.setVisibility(View.GONE);
             arrow = _arrowBelow;
         }
+        arrange(LinearLayout.VERTICAL, arrow);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         // Puts the arrow's tip over the anchor centre while keeping it inside the box: in the
         // example above, with a 48 px arrow, 950 - 680 - 24 = 246.
         arrowParams.leftMargin = Math.max(0, Math.min(width - arrowParams.width, anchorCenterX - x - arrowParams.width / 2));
         arrow.setLayoutParams(arrowParams);
-
+        showWindow(anchor, x, y, width, height);
+    }
+
+    /**
+     * Shows the popup to the right of the anchor, or to its left when only that side is wide
+     * enough.
+     *
+     * @return false, with nothing shown, if neither side is wide enough
+     */
+    private boolean showBeside(View anchor, int[] location, int maxWidth, int screenWidth, int screenHeight)
+    {
+        // Both side arrows have the same size, so one measure serves both sides. The margin left
+        // by the last show would count towards the height, so it is cleared first.
+        ((LinearLayout.LayoutParams) _arrowLeft.getLayoutParams()).topMargin = 0;
+        arrange(LinearLayout.HORIZONTAL, _arrowLeft);
+        _rootLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int width = _rootLayout.getMeasuredWidth();
+        // Never more than the screen height, so only the width decides whether a side fits.
+        int height = _rootLayout.getMeasuredHeight();
+
+        int anchorRight = location[0] + anchor.getWidth();
+        boolean fitsRight = anchorRight + width <= screenWidth;
+        if (!fitsRight && location[0] < width)
+        {
+            return false;
+        }
+        int x = fitsRight ? anchorRight : location[0] - width;
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+        int y = Math.max(0, Math.min(screenHeight - height, anchorCenterY - height / 2));
+
+        ArrowView arrow = fitsRight ? _arrowLeft : _arrowRight;
+        arrange(LinearLayout.HORIZONTAL, arrow);
+        // The weight makes the box give way to an arrow that comes after it in the row; otherwise
+        // content that fills its width would push that arrow out of the window.
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) _containerLayout.getLayoutParams();
+        boxParams.weight = 1;
+        _containerLayout.setLayoutParams(boxParams);
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.topMargin = Math.max(0, Math.min(height - arrowParams.height, anchorCenterY - y - arrowParams.height / 2));
+        arrow.setLayoutParams(arrowParams);
+        showWindow(anchor, x, y, width, height);
+        return true;
+    }
+
+    /**
+     * Lays the box and the given arrows out in a column or a row; all other arrows are gone.
+     */
+    private void arrange(int orientation, ArrowView... arrows)
+    {
+        _rootLayout.setOrientation(orientation);
+        for (ArrowView arrow : new ArrowView[] { _arrowAbove, _arrowLeft, _arrowRight, _arrowBelow })
+        {
+            arrow.setVisibility(View.GONE);
+        }
+        for (ArrowView arrow : arrows)
+        {
+            arrow.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) _containerLayout.getLayoutParams();
+        boxParams.weight = 0;
+        _containerLayout.setLayoutParams(boxParams);
+    }
+
+    private void showWindow(View anchor, int x, int y, int width, int height)
+    {
         _popupWindow.setWidth(width);
         _popupWindow.setHeight(height);
         // A window that is already shown is moved and resized in place rather than shown a second
@@ -179,17 +257,23 @@
         }
     }
 
-    /** The triangle pointing up (at an anchor above the box) or down. */
+    /** Where an arrow points, seen from the box. */
+    private enum Direction
+    {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /** The triangle pointing from the box at the anchor (up at an anchor above the box). */
     private static final class ArrowView extends View
     {
-        private final boolean _pointingUp;
+        private final Direction _direction;
         private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path _path = new Path();
 
-        ArrowView(Context context, boolean pointingUp)
+        ArrowView(Context context, Direction direction)
         {
             super(context);
-            _pointingUp = pointingUp;
+            _direction = direction;
             _paint.setColor(BOX_COLOR);
         }
 
@@ -198,7 +282,7 @@
         {
             // The path is reused across draws and rebuilt from the current size each time.
             _path.reset();
-            if (_pointingUp)
+            if (_direction == Direction.UP)
             {
                 // Triangle from the bottom corners to the top centre, with its base against the
                 // box below it.
@@ -206,12 +290,25 @@
                 _path.lineTo(getWidth() / 2f, 0);
                 _path.lineTo(getWidth(), getHeight());
             }
-            else
+            else if (_direction == Direction.DOWN)
             {
                 _path.moveTo(0, 0);
                 _path.lineTo(getWidth() / 2f, getHeight());
                 _path.lineTo(getWidth(), 0);
             }
+            else if (_direction == Direction.LEFT)
+            {
+                // The base is the right edge, against the box to the right of the arrow.
+                _path.moveTo(getWidth(), 0);
+                _path.lineTo(0, getHeight() / 2f);
+                _path.lineTo(getWidth(), getHeight());
+            }
+            else
+            {
+                _path.moveTo(0, 0);
+                _path.lineTo(getWidth(), getHeight() / 2f);
+                _path.lineTo(0, getHeight());
+            }
             _path.close();
             canvas.drawPath(_path, _paint);
         }
